The follow test is harder to read and extend than it should be. The map point and property id are copied between the two tests. Opening the Following pane, ending the session on the server, and clicking the star then waiting for it are all written inline. The loop that looks for the Following pane button also passes silently when no button matches, and the logout loop passes silently when there is no cookie. Either case turns into a vague timeout or a misleading pass. The tests should read as their steps, check exactly what they check today, and fail clearly when setup goes wrong.

Both tests tap the map at 44.65850, -63.59390, and each writes those two numbers out. The first test also writes the id "1003" three times and the count of already-followed properties, 2, twice: once inside the waitFor lambda and once in the final assertEquals. These values describe one piece of fixture data, a property that starts unfollowed and sits at a known point. If the fixture moves, every copy has to change together. I want them named once at the top of the class, next to the rule, so the tests say what they mean: the property, its id, and how many are already followed.

The first test opens with about ten lines of drawer plumbing. It finds `drawer_panebuttons`, walks its children, clicks every child whose text starts with the Following label, and then waits until the active pane is `VP_DC_FOLLOWING` and the cache holds two items. None of this is what the test is about. It is setup, and it reads like the test body. I move it into a helper that opens the Following pane and waits until it has loaded. The test then starts with login, open pane, tap map.

That loop has a real weakness. If no child's text matches, nothing is clicked and the loop ends quietly. The failure then shows up later as a waitFor that never becomes true, and that hides the actual cause, a missing or renamed button. If two children matched, both would be clicked, which is almost certainly not intended either. In the helper I remember the matching child instead of clicking inside the loop. I assert that no second match turns up, assert that one was found, and then click it once. With exactly one matching button this does what the present code does. In the other cases it fails with a message that names the problem. This sharpens the test and loosens nothing.

Clicking the star and waiting for its selected state appears twice. Once it is `star.performClick()` followed by `AppRule.waitFor(star::isSelected)`, and once it is `performClick()` followed by `waitFor(() -> !star.isSelected())`. Both are the same step with a different target. A helper that takes the star and the expected selected state removes the asymmetry, and it puts the comment about tracking the follow state through the selected state where it belongs. For `true`, the wait condition `star.isSelected() == true` is exactly `star::isSelected`. For `false`, `star.isSelected() == false` is exactly `!star.isSelected()`. The waits are therefore unchanged.

I considered making that helper also assert that the star starts in the opposite state. That would be a sharper check, but it rests on something I can't confirm: that `reloadPane` leaves the summary's star untouched between the first and second toggles. The current test never checks that, so I leave it out rather than risk a check whose meaning is unclear. The second test can't use the toggle helper at all. There the star is clicked while the session is dead and must stay unselected, so it keeps its plain `performClick` and waits for the dialog.

The second test inlines the server-side logout. It builds a `PersistentCookieStore` from the activity, opens a plain `HttpURLConnection` to the logout endpoint for each cookie, sets the Cookie header, and asserts a 200. This is the setup that the test's name describes, and it reads better as one named step. The comment explaining why it goes around the app's client moves onto the helper as its doc comment, with its first sentence reworded to describe the method.

The logout loop has the same silent-pass problem as the pane loop. If the store holds no cookies, no request is sent, the session is never ended, and the test still proceeds. Whatever happens next is then not caused by a server-ended session. I count the cookies sent and assert that at least one was sent. That guarantees the test really exercises the case it names. I count inside the loop instead of calling `isEmpty` on the list, so no new import is needed.

As an example, take the normal fixture. The drawer has one Following button and the store holds one session cookie. At present the button is clicked, the pane loads with 2 items, one logout call returns 200, and the tests go on. With the new code the same single button is found and clicked once, the wait uses `ALREADY_FOLLOWED`, which is 2, the one cookie is sent and counted as 1, and `assertTrue(ended > 0)` passes. Nothing observable changes. Now take a fixture where the label resource no longer matches any button. At present nothing is clicked and the waitFor runs until it times out. With the new code `assertNotNull("no Following pane button", button)` fails at once.

The names need care. The test method names stay as they are, since runners and reports refer to them. `following()`, `refreshedFollowing()`, `summaryStar` and `loggedIn` keep their signatures. The new constants are private static finals in upper case, which is the usual style for a class like this. The helpers are private static and declare `throws Exception`, like the existing helpers, because `AppRule.waitFor` is probably declared to throw. The lambda in the pane helper captures only a static constant and the static `following()`, so it compiles as before.

Some comments have to follow the code they describe. The one above the pane loop becomes the helper's doc comment. The "waits until Following is the active pane" comment now describes the wait inside that helper and refers to the already-followed count. The "After unfollowing, the server's list is back to the original two" comment stays, because it is still true with the constant. The "tracks the follow state" remark moves to the toggle helper's doc comment.

Every assertion the tests make today is still made, with the same expected values. The tests gain three: exactly one Following button is found, and at least one cookie is sent to logout. Those are the checks a reader should look at when judging that nothing was loosened.

I place the constants right after the rule field. The pane helper goes after `loggedIn`, next to the other setup helper. The toggle and logout helpers go after `summaryStar`, before the cache accessors, so the helpers stay grouped by what they act on: the session, the map and star, and the cache.

@@ -38,47 +38,37 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The point on the map whose summary shows the property the tests follow. */
+    private static final double PROPERTY_LAT = 44.65850;
+    private static final double PROPERTY_LNG = -63.59390;
+    /** The id of that property, which the test user does not follow at the start. */
+    private static final String PROPERTY_ID = "1003";
+    /** The number of properties the test user already follows on the server. */
+    private static final int ALREADY_FOLLOWED = 2;
+
     @Test
     public void starFollowsAndUnfollowsOnTheServerAndInTheFollowingPane() throws Exception {
         Activity main = loggedIn();
-        ViewGroup panes = main.findViewById(R.id.drawer_panebuttons);
-        // Clicks the drawer pane button whose text starts with the Following label.
-        for (int i = 0; i < panes.getChildCount(); i++) {
-            if (Ui.text(panes.getChildAt(i)).startsWith(main.getString(R.string.following))) {
-                panes.getChildAt(i).performClick();
-            }
-        }
-        // Waits until Following is the active pane and its cache holds the two properties that are
-        // already followed.
-        AppRule.waitFor(() -> VP_Services.getDataCache().getActivePane() == VP_DATACACHE_PANE.VP_DC_FOLLOWING && following().getCacheItemArrayList().size() == 2);
-        View star = summaryStar(main, 44.65850, -63.59390);
+        openFollowingPane(main);
+        View star = summaryStar(main, PROPERTY_LAT, PROPERTY_LNG);
         assertEquals(View.VISIBLE, star.getVisibility());
 
-        star.performClick();
-        // The test tracks the follow state through the star's selected state.
-        AppRule.waitFor(star::isSelected);
-        assertNotNull(following().getCacheItemWithId("1003"));
+        toggleStar(star, true);
+        assertNotNull(following().getCacheItemWithId(PROPERTY_ID));
         // refreshedFollowing reloads the pane from the server, so this checks that the follow was
         // stored there and not only in the cache.
-        assertNotNull(refreshedFollowing().getCacheItemWithId("1003"));
-        star.performClick();
-        AppRule.waitFor(() -> !star.isSelected());
-        assertNull(following().getCacheItemWithId("1003"));
+        assertNotNull(refreshedFollowing().getCacheItemWithId(PROPERTY_ID));
+        toggleStar(star, false);
+        assertNull(following().getCacheItemWithId(PROPERTY_ID));
         // After unfollowing, the server's list is back to the original two.
-        assertEquals(2, refreshedFollowing().getCacheItemArrayList().size());
+        assertEquals(ALREADY_FOLLOWED, refreshedFollowing().getCacheItemArrayList().size());
     }
 
     @Test
     public void aSessionTheServerEndedAsksToLogIn() throws Exception {
         Activity main = loggedIn();
-        View star = summaryStar(main, 44.65850, -63.59390);
-        // Each stored cookie is sent to logout over a plain connection outside the app. The server
-        // ends the session while the app's client still holds the cookie.
-        for (Cookie cookie : new PersistentCookieStore(main).getCookies()) {
-            HttpURLConnection logout = (HttpURLConnection) new URL("http://127.0.0.1/v1/user/logout.json").openConnection();
-            logout.setRequestProperty("Cookie", cookie.getName() + "=" + cookie.getValue());
-            assertEquals(200, logout.getResponseCode());
-        }
+        View star = summaryStar(main, PROPERTY_LAT, PROPERTY_LNG);
+        endSessionOnServer(main);
         star.performClick();
         AppRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Please log in to follow properties", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -94,6 +84,24 @@
         return main;
     }
 
+    /**
+     * Clicks the one drawer pane button whose text starts with the Following label, then waits
+     * until Following is the active pane and its cache holds the properties already followed.
+     */
+    private static void openFollowingPane(Activity main) throws Exception {
+        ViewGroup panes = main.findViewById(R.id.drawer_panebuttons);
+        View button = null;
+        for (int i = 0; i < panes.getChildCount(); i++) {
+            if (Ui.text(panes.getChildAt(i)).startsWith(main.getString(R.string.following))) {
+                assertNull("more than one Following pane button", button);
+                button = panes.getChildAt(i);
+            }
+        }
+        assertNotNull("no Following pane button", button);
+        button.performClick();
+        AppRule.waitFor(() -> VP_Services.getDataCache().getActivePane() == VP_DATACACHE_PANE.VP_DC_FOLLOWING && following().getCacheItemArrayList().size() == ALREADY_FOLLOWED);
+    }
+
     /** Taps the map at the point and gives the follow star of the summary that shows. */
     private static View summaryStar(Activity main, double lat, double lng) throws Exception {
         View map = Ui.tapMap(main, lat, lng).getView();
@@ -101,6 +109,30 @@
         // The summary slides in; a translationY of zero means the slide has finished.
         AppRule.waitFor(() -> summary.getTranslationY() == 0);
         return summary.findViewById(R.id.followStar);
+    }
+
+    /**
+     * Clicks the follow star and waits until its selected state, through which the test tracks
+     * the follow state, is the given one.
+     */
+    private static void toggleStar(View star, boolean selected) throws Exception {
+        star.performClick();
+        AppRule.waitFor(() -> star.isSelected() == selected);
+    }
+
+    /**
+     * Sends each stored cookie to logout over a plain connection outside the app. The server ends
+     * the session while the app's client still holds the cookie.
+     */
+    private static void endSessionOnServer(Activity main) throws Exception {
+        int ended = 0;
+        for (Cookie cookie : new PersistentCookieStore(main).getCookies()) {
+            HttpURLConnection logout = (HttpURLConnection) new URL("http://127.0.0.1/v1/user/logout.json").openConnection();
+            logout.setRequestProperty("Cookie", cookie.getName() + "=" + cookie.getValue());
+            assertEquals(200, logout.getResponseCode());
+            ended++;
+        }
+        assertTrue("no session cookie to end", ended > 0);
     }
 
     private static VP_CacheData following() {
